The search screen only queries storage when the reader presses the keyboard search key or the button next to the box. Typing does nothing, and the text watcher hooked to the box is empty. Results should follow the typing once the reader pauses, without querying on every keystroke or for terms too short to be useful. Analytics should still count only searches the reader commits. A committed search should also dismiss the keyboard so the results are visible. No query may run after the screen has been paused, and typing interrupted by a pause should be picked up on return.

Today the activity has three ways into a query, and all of them go through doSearch. The keyboard's IME_ACTION_SEARCH is one, the image button beside the box is another, and the third is restoring the saved term in onCreate after recreation. doSearch trims the box text, hands it to articleAdapter through setSearchTerm, calls update(db) and then reports the term with analyticsSession.reportSearch. The box already has a TextWatcher, SearchTextWatcher, registered through the textWatcher field. All three of its callbacks are empty, so typing never reaches the adapter. A reader who types "news" sees the old list, or an empty one, until they find the button. The watcher is clearly where search-as-you-type was meant to live.

Calling doSearch straight from onTextChanged would be the obvious move, and it is wrong for two reasons. First, each keystroke would run a storage query through update(db). A reader typing "election" quickly would start eight queries, seven of them for prefixes nobody wants. Second, doSearch reports every term to the analytics session. The search log would fill with "e", "el", "ele" and so on, and a committed search would no longer be recognisable.

So I am splitting doSearch. A new private runSearch does the part that touches storage: it trims, sets the term, updates the adapter and returns the term. doSearch keeps its name and its job as the committed search. It calls runSearch and then reports the returned term exactly as before. The three existing entry points still go through doSearch, so they still report, including the empty term that an empty box or an empty restored string produces today. The comment about "  news " being searched and reported as "news" stays true. Live searches call only runSearch, so they never report.

For the live path I am debouncing with an android.os.Handler and a single Runnable field, liveSearchRunnable. Each text change removes any pending run and posts a new one LIVE_SEARCH_DELAY_MS later, which is 500 ms. Only the last keystroke of a burst leads to a query. I am using afterTextChanged rather than onTextChanged because it gets the finished Editable, and the work does not depend on the positions the other callbacks receive. The other two callbacks stay empty.

Two filters keep the live path from querying for nothing. The first is that a term shorter than LIVE_SEARCH_MIN_LENGTH, which is 3, does not schedule a search, unless it is empty. An empty box does schedule one, so clearing the box refreshes the list the same way an explicit search with an empty term already does. What the adapter shows for an empty term is probably its empty state, but that is the adapter's business and is unchanged. The second filter is a lastSearchedTerm field that runSearch updates. When the trimmed text equals the last term actually queried, nothing is scheduled. Adding a trailing space to "news" therefore does not run the same query again. The field starts as "" so that an untouched box, or a box typed into and then cleared before any search ran, does not trigger a query.

Both filters and the post live in one helper, scheduleLiveSearch, because two callers need them. One is the watcher. The other is onResume, which at the moment only calls super.onResume().

The pending runnable has to be cancelled in onPause. Otherwise a search posted just before the user leaves would run after analyticsSession.onPause() and after the activity stopped being visible. I am also cancelling in onDestroy, before analyticsSession.onDestroy(), so the handler holds no runnable that refers to a dead activity. Cancelling in onPause creates a gap: the reader types "new" and switches away within the 500 ms, and on return the list is stale. That is why onResume calls scheduleLiveSearch. If the box differs from lastSearchedTerm and passes the length rule, the search is posted again. On the first onResume after onCreate, the box is either empty or holds a restored term that doSearch has just queried. In both cases it equals lastSearchedTerm, so nothing happens.

The restore path needs a closer look, because the watcher is added before the saved term is put back. searchBox.setText(savedSearchTerm) fires afterTextChanged, which posts a live search for the restored term. doSearch runs immediately afterwards. I am making doSearch remove liveSearchRunnable before it calls runSearch, so the restored term is queried and reported once, as today, and no duplicate live query follows 500 ms later. The same cancellation covers a reader who types "news" and presses search within the delay: one query, one report.

Committing a search should also put the keyboard away. The window is set to SOFT_INPUT_STATE_VISIBLE and the list sits under the box, so after pressing search the reader usually still has half the results hidden. I am adding hideKeyboard, which gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. The IME action handler and the button's onClick call it after doSearch. The restore path deliberately does not hide the keyboard, because the activity is meant to open with it visible. That is why the call belongs with the two user actions and not inside doSearch. Live searches leave the keyboard alone, since the reader is still typing.

This needs imports for android.content.Context, android.os.Handler and android.view.inputmethod.InputMethodManager. The Handler is built with the no-argument constructor on the main thread during field initialisation, so posted runnables run on the UI thread. That matters because runSearch reads searchBox and updates an adapter bound to the ListView. The textWatcher field is initialised before the handler fields in declaration order, but SearchTextWatcher reads nothing at construction, so the order is harmless.

Here is an example. Typing "n", "ne", "new", "news" quickly does nothing today until the button is pressed. With the change, "n" and "ne" schedule nothing. "new" posts a search and "news" replaces it. 500 ms after the last key, runSearch queries "news" with nothing reported. Pressing the button then cancels nothing, since nothing is pending, queries "news" again, reports "news" once and hides the keyboard.

A second example is typing "ab" and stopping. Today nothing happens, and with the change nothing happens either, because two characters is below the minimum. Pressing the button still searches and reports "ab" exactly as today, because the minimum applies only to live searches.

The class header comment says that each way of starting a search goes through doSearch and logs the term. That stops being the whole truth, so I am extending it to describe the live search, its delay and the fact that it logs nothing, and to say that the explicit actions hide the keyboard. The doSearch comment and the onPause comment about ordering against the base class stay accurate. The constructor callers that open this activity with an Intent are unaffected, because nothing about how the activity is started changes.

A test should pin down five things. A burst of text changes inside the delay produces exactly one setSearchTerm/update pair and no reportSearch. Terms of one or two trimmed characters never query on their own. A trailing-space change to an already-searched term does not query again. Pressing search while a live search is pending gives a single query and a single report. And a live search posted before onPause never runs, but does run after onResume when the text differs from the last query.

@@ -3,19 +3,26 @@
  * term, and opens the chosen result. A search starts from the keyboard search action, from the
  * button beside the box, or from restoring a saved term after recreation. Each of these goes
  * through doSearch, which passes the trimmed text to the adapter, refreshes it from storage and
- * logs the term to the analytics session. The session is created first in onCreate and released in
- * onPause and onDestroy, while ad views start and stop with the activity.
+ * logs the term to the analytics session. The keyboard action and the button also hide the soft
+ * keyboard so the results can be seen. Typing runs a live search as well, once the box has been
+ * still for a short delay and holds an empty term or one long enough to be useful; live searches
+ * refresh the list but log nothing, so analytics only counts searches the reader commits. The
+ * session is created first in onCreate and released in onPause and onDestroy, which also cancel
+ * any live search still waiting, while ad views start and stop with the activity.
  */
 package com.beltavia.pressengine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +49,33 @@
     private Storage db;
     
     private TextWatcher textWatcher = new SearchTextWatcher();
+    
+    /**
+     * How long the box must stay unchanged before a live search runs, so a burst of keystrokes
+     * leads to a single query.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    
+    /**
+     * Live searches wait for at least this many trimmed characters; an empty box is still
+     * searched so clearing it refreshes the list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    
+    private final Handler searchHandler = new Handler();
+    
+    private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+    
+    /**
+     * The trimmed term last passed to the adapter; a live search is skipped when the box still
+     * trims to it.
+     */
+    private String lastSearchedTerm = "";
     
     private AnalyticSession analyticsSession;
 
@@ -77,6 +111,7 @@
 				// actions leaves them to the editor's default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					doSearch();
+					hideKeyboard();
 					handled = true;
 				}
 				return handled;
@@ -102,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				doSearch();
+				hideKeyboard();
 			}
 		});
         
@@ -137,12 +173,48 @@
     }
     
     private void doSearch() {
+    	// A committed search replaces any live search still waiting, so the same term is not
+    	// queried twice.
+    	searchHandler.removeCallbacks(liveSearchRunnable);
     	// Trimming means "  news " is searched and reported as "news"; an empty box is still
     	// passed on as an empty term.
+    	String term=runSearch();
+        analyticsSession.reportSearch(term);
+    }
+    
+    /**
+     * Queries storage for the trimmed box text without reporting it to analytics, and returns
+     * the term that was searched.
+     */
+    private String runSearch() {
     	String term=searchBox.getText().toString().trim();
         articleAdapter.setSearchTerm(term);
         articleAdapter.update(db);
-        analyticsSession.reportSearch(term);
+        lastSearchedTerm=term;
+        return term;
+    }
+    
+    /**
+     * Restarts the live search countdown for the current box text. Nothing is scheduled when the
+     * text trims to the term already searched, or to a non-empty term shorter than
+     * LIVE_SEARCH_MIN_LENGTH.
+     */
+    private void scheduleLiveSearch() {
+    	searchHandler.removeCallbacks(liveSearchRunnable);
+    	String term=searchBox.getText().toString().trim();
+    	if(term.equals(lastSearchedTerm)) {
+    		return;
+    	}
+    	if(term.length() == 0 || term.length() >= LIVE_SEARCH_MIN_LENGTH) {
+    		searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    	}
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null) {
+    		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    	}
     }
     
     /*
@@ -151,6 +223,9 @@
     
     public void onResume(){
         super.onResume();
+        // A live search cancelled by onPause is scheduled again if the box changed since the
+        // last query.
+        scheduleLiveSearch();
     }
     
     /**
@@ -170,11 +245,14 @@
     protected void onPause(){
         // The analytics session is told of the pause before the base class handles it, just as
         // onDestroy tells it before teardown.
+        // No live search may run while the activity is paused.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         analyticsSession.onPause();
         super.onPause();
     }
 
     public void onDestroy(){
+        searchHandler.removeCallbacks(liveSearchRunnable);
         analyticsSession.onDestroy();
         super.onDestroy();
     }
@@ -182,6 +260,8 @@
     private class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the countdown, so only the last keystroke of a burst searches.
+			scheduleLiveSearch();
 		}
 
 		@Override
